A type 41 record whose smf41opd is zero or negative gets a header with no usable extent, so its remaining fixed fields probably cannot be read. Such a record should still yield a header covering all its fixed fields, while positive values keep bounding the header as today.

Header.create takes its length exactly as given, and Smf41Record.header() passes offset 0 and whatever smf41opd holds. That works while smf41opd is a real position, because the first byte after the header is also the header's length. It breaks down when the field is zero or less. The getter reads a signed value, so both cases can arrive, and neither says where the header ends. The result is a header bounded to nothing, and fields such as the od/ld/nd groups probably fall outside it even though their bytes are in the record.

I want the fallback in create, because that is where a number turns into a bound. Changing smf41opd() itself would be wrong: its value also goes into a Triplet, and that should keep reporting what the record stores. Dropping the bound altogether for these records would let the header run over whatever follows. The fixed fields end with smf41nd4 at byte 68, so 68 is the natural limit when the record offers none.

With smf41opd at 0, create(data, 0, 0) asks for a header of length 0 at present; afterwards it asks for 68. A value of -1 goes the same way. With smf41opd at 68 or 100, the length passed on is 68 or 100 both before and after. I also leave a positive value below 68 alone: it does state an end, and widening past it could read the following section's bytes as header fields. The offset is untouched in every case.

A section holding fewer than 68 bytes probably still fails, possibly as soon as the header is built, which is worth checking. A test should pin that a zero and a negative length both give a header whose smf41nd4 is readable, and that a positive length still bounds as before. The comments describing smf41opd as the header length need the same qualification.

@@ -2,7 +2,8 @@
  * Reads the fixed fields of an SMF type 41 record header from a Section, at offsets held in the
  * Field enum, with each getter converting its bytes through a Util helper. Smf41Record.header()
  * first builds an unbounded Header to read smf41opd, then uses that value as the bounded header's
- * length. The opd/lpd/npd group and the four od/ld/nd groups become Smf41Record's triplets, which
+ * length, or the length of the fixed fields when that value is not positive. The opd/lpd/npd group
+ * and the four od/ld/nd groups become Smf41Record's triplets, which
  * locate the repeating sections.
  */
 package com.beldelia.smf.smf41;
@@ -138,7 +139,7 @@
 
 	/**
 	 * Unlike the lengths and counts, this is read as signed, and it is also the header length used
-	 * in Smf41Record.header().
+	 * in Smf41Record.header() when it is positive.
 	 */
 	public int smf41opd() {
 		return Util.ConvertSignedBinary4(data, Field.smf41opd.offset());
@@ -201,10 +202,18 @@
 	}
 
 	/**
-	 * Offset and length are used as given; Smf41Record passes offset 0 and the smf41opd value.
+	 * Length of the fixed fields, which end with smf41nd4 at byte 68.
+	 */
+	private static final int FIXED_LENGTH = 68;
+
+	/**
+	 * Smf41Record passes offset 0 and the smf41opd value. The offset and a positive length are
+	 * used as given. A length of zero or less does not say where the header ends, so the header
+	 * then covers the fixed fields.
 	 */
 	public static Header create(Section sectionData, int offset, int length) {
-		return new Header(sectionData, offset, length);
+		int headerLength = length > 0 ? length : FIXED_LENGTH;
+		return new Header(sectionData, offset, headerLength);
 	}
 
 }
